The code that prepares and compares form field values states the same rules several times over. The default for a missing view value, the handling of quoted text and the rounding of number types each exist in several copies, and the change check spells out simple comparisons as nested true/false branches. Anyone adjusting one rule has to find every copy, and a missed one would make display and change detection disagree. Each rule should be stated once and the flow should read straight through, while every result, logged message and swallowed exception stays exactly as today.

The form-value code in this class answers two questions: what a field should show, and whether its value differs from before. Both depend on a few small rules, and at the moment those rules are written out wherever they are needed. I want to bring them together without altering a single answer, because these methods sit under a lot of the form handling.

The first rule is that a field without a stored value reads as an empty string. getViewData by ID, getAbsoluteViewData and getViewData by bean each fetch from GlobalFormVariable.findViewValueByID, test for null and substitute "". That is the same four lines three times. I move them into one private method, getViewValueOrEmpty, and let the three public methods differ only in what really distinguishes them: trimming, no trimming, and conversion with toString before trimming.

That last distinction deserves care. The ID overload hands the stored object on as it is, while the bean overload calls toString first, so a stored Double is treated differently by the two. It is tempting to make one overload call the other, but that would erase the difference and change results. Sharing only the lookup keeps both behaviours, and the existing comment about the difference stays true.

getAbsoluteViewData also fetches a field definition into a local that it never uses. I drop that lookup. The only way it could matter is if the read itself had an effect or failed, and findFieldsDataByID is probably an ordinary map, the same one the ID overload of getViewData reads. The equation code calls getAbsoluteViewData to get the untrimmed value, and it still gets exactly that.

The second rule is that text loses one pair of surrounding double quotes. The condition, startsWith and endsWith on a quote followed by StringUtil.removeStringFirstAndLastChar, appears once in getTrimValue for display and twice in isChange, once per argument. This is the copy that worries me most: if display and comparison ever disagree about quotes, an untouched field can look changed, or a changed one untouched. One private method, removeSurroundingQuotes, serves all three places.

The helper returns its argument untouched when the quotes are not there on both sides, which matches the present code. In getTrimValue the output starts as the original value, and since that value is already a String, its toString is the same text. So plain abc comes out as abc either way, and abc wrapped in quotes is passed to the same StringUtil call as before.

A string made of one lone quote is the odd case, because it both starts and ends with a quote and so reaches removeStringFirstAndLastChar. I leave that alone. In getTrimValue the call still sits inside the try, so if it throws, the stack trace is printed and the original value is returned. In isChange there is no such protection around the quote handling today, and there is none afterwards. Adding a length check would be a behaviour change, and nothing here calls for it.

getTrimValue is also harder to read than its job warrants. The useful switch sits inside a null check on the bean, an instanceof check and a try, and the fallback for a missing bean is at the far end. I turn the two conditions into one guard at the top that returns the value unchanged, and the rest moves two levels to the left. The cases for data types 0, 1 and 2 keep their order and their calls, and any other type still falls out of the switch with the output equal to the input.

In getTrimNumValue, number types 1, 2 and 3 each have their own case with an identical call to round. I let the three labels share one body and assign the result straight to stringValue, which makes the money local unnecessary. With number type 1, two tail digits and the input 3.14159, both forms give 3.14. With a type outside those three, both leave the entered text as it is.

It would look neater still to parse the number only when it is going to be rounded, but I keep the parse ahead of the switch. Today, non-numeric text in a field of some other number type still raises NumberFormatException and gets logged. Moving the parse into the shared case would silence that message. Assigning directly to stringValue is safe as well: if round throws, the assignment never happens and the variable still holds the original text, just as it does when money is copied back at the end.

isChange has the most ceremony. When one side is null or empty, it tests a conditional expression and then returns false or true through an if and else. The parsed numbers go through the same shape, and so does the final string comparison. Each becomes a direct return. The null branch keeps its null-safe form, now phrased as a difference: if newData is null, the answer is whether oldData is not null, and otherwise it is the negated equals.

Two inputs show the numeric path. For 1.0 against 1, the present code parses both to the same double, takes the equal branch and returns false; the new line evaluates newD != oldD, which is also false. For NaN against NaN, the present equality test fails and the method returns true, and the primitive != gives true as well. That is why I compare primitives and do not use Double.equals or Double.compare, which would treat two NaN values as equal and would also separate 0.0 from -0.0. Text that does not parse still lands in the catch, logs both values and goes on to the string comparison.

For the remaining types, null arguments still fail where they fail now, since the final comparison calls equals on newData and the quote handling calls startsWith on each argument in the same order. I do not add guards there. The address field stores the result of isChange directly, so a quieter answer for null would be a new meaning, not a tidier one. The signatures of all public methods stay as they are, and the two new methods are private, so no caller has to follow.

A test worth having would pin the answers, not the structure. For the lookups: a missing value gives "" from all three methods, and a stored non-String value comes back untouched from the ID overload. For trimming: quoted text, half-quoted text, a null bean, and number types 1, 2, 3 and one other. For isChange: both null, null against "", 1.0 against 1, NaN against itself, abc against abd on a numeric field, and quoted against unquoted text. All of these should give the same results before and after, which is the whole point of the work.

@@ -715,35 +715,26 @@
     public static Object getViewData(String fieldId) {
         FormTplDataFieldsBean fieldsBean = GlobalFormVariable.findFieldsDataByID.get(fieldId);
 
-        Object value = GlobalFormVariable.findViewValueByID.get(fieldId);
-        if (value == null) {
-            value = "";
-        }
-
-        return getTrimValue(value, fieldsBean);
+        return getTrimValue(getViewValueOrEmpty(fieldId), fieldsBean);
 
     }
 
     public static Object getAbsoluteViewData(String fieldId) {
-        FormTplDataFieldsBean fieldsBean = GlobalFormVariable.findFieldsDataByID.get(fieldId);
-
         // Same lookup as getViewData but without any type-based trimming, so quotes,
         // full-precision numbers and original date strings are kept.
+        return getViewValueOrEmpty(fieldId);
+    }
+
+    private static Object getViewValueOrEmpty(String fieldId) {
+        // A field without a stored value reads as "" rather than null.
         Object value = GlobalFormVariable.findViewValueByID.get(fieldId);
-        if (value == null) {
-            value = "";
-        }
-        return value;
+        return value == null ? "" : value;
     }
 
     public static Object getViewData(FormTplDataFieldsBean fieldsBean) {
-        Object value = GlobalFormVariable.findViewValueByID.get(fieldsBean.getId());
-        if (value == null) {
-            value = "";
-        }
         // Unlike the ID-based overload, the value is converted with toString first, so numbers and
         // other objects are trimmed too.
-        return getTrimValue(value.toString(), fieldsBean);
+        return getTrimValue(getViewValueOrEmpty(fieldsBean.getId()).toString(), fieldsBean);
 
     }
 
@@ -768,43 +759,36 @@
 
         // Without a field definition, or for a non-String value, the input comes back unchanged.
         // Any exception inside the switch also leaves out equal to the original value.
-        if (fieldsBean != null) {
-            Object out = value;
-            if (value instanceof String) {
-                String stringValue = value.toString();
-                try {
-                    int dataType = fieldsBean.getDataType();
-                    switch (dataType) {
-                        // 文本
-                        case 0:
-                            // Text fields lose one pair of surrounding double quotes, e.g.
-                            // "\"abc\"" becomes "abc". Unquoted text and data types other than 0,
-                            // 1 and 2 are left as they are.
-                            if (stringValue.startsWith("\"") && stringValue.endsWith("\"")) {
-                                out = StringUtil.removeStringFirstAndLastChar(stringValue);
-                            }
-
-
-                            break;
-                        // 数值
-                        case 1:
-                            out = getTrimNumValue(stringValue, fieldsBean);
-                            break;
-                        // 日期
-                        case 2:
-                            out = getDateValue(stringValue, fieldsBean);
-                            break;
-
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            return out;
-        } else {
+        if (fieldsBean == null || !(value instanceof String)) {
             return value;
         }
+
+        Object out = value;
+        String stringValue = value.toString();
+        try {
+            int dataType = fieldsBean.getDataType();
+            switch (dataType) {
+                // 文本
+                case 0:
+                    // Text fields lose one pair of surrounding double quotes, e.g.
+                    // "\"abc\"" becomes "abc". Unquoted text and data types other than 0,
+                    // 1 and 2 are left as they are.
+                    out = removeSurroundingQuotes(stringValue);
+                    break;
+                // 数值
+                case 1:
+                    out = getTrimNumValue(stringValue, fieldsBean);
+                    break;
+                // 日期
+                case 2:
+                    out = getDateValue(stringValue, fieldsBean);
+                    break;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return out;
 
 
     }
@@ -890,25 +874,18 @@
                 int digitAccuracy = fieldsBean.getNumType();
                 int tailDigits = fieldsBean.getTailDigits();
                 double cash = Double.valueOf(stringValue);
-                String money = stringValue;
                 // Number types 1, 2 and 3 all round to tailDigits places; any other type keeps the
                 // text exactly as entered. For example, type 1 with tailDigits 2 turns "3.14159"
                 // into "3.14".
                 switch (digitAccuracy) {
                     case 1:
-                        money = round(cash, tailDigits);
-                        break;
                     case 2:
-                        money = round(cash, tailDigits);
-                        break;
                     case 3:
-                        money = round(cash, tailDigits);
+                        stringValue = round(cash, tailDigits);
                         break;
                     default:
-
                         break;
                 }
-                stringValue = money;
             } catch (NumberFormatException ex) {
                 LoggerUtil.e(ex);
             }
@@ -939,26 +916,11 @@
 
             try {
                 if (newData == null || oldData == null || newData.equals("") || oldData.equals("")) {
-                    if (newData == null ? oldData == null : newData.equals(oldData)) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-
+                    return newData == null ? oldData != null : !newData.equals(oldData);
                 }
                 double newD = Double.valueOf(newData);
                 double oldD = Double.valueOf(oldData);
-                if (newD == oldD) {
-
-                    return false;
-
-
-                } else {
-
-                    return true;
-                }
-
-
+                return newD != oldD;
             } catch (Exception ex) {
                 // If parsing fails, the values are logged and control falls through to the plain
                 // string comparison at the end. For example, "abc" against "abd" reports a change.
@@ -970,24 +932,19 @@
             // Text fields have one pair of surrounding quotes stripped from both sides first, so
             // "\"x\"" against "x" is unchanged. For every type except numeric, both arguments must
             // be non-null or these calls throw.
-            if (newData.startsWith("\"") && newData.endsWith("\"")) {
-                newData = StringUtil.removeStringFirstAndLastChar(newData);
-            }
-            if (oldData.startsWith("\"") && oldData.endsWith("\"")) {
-                oldData = StringUtil.removeStringFirstAndLastChar(oldData);
-            }
-
-
-        }
-
-        if (newData.equals(oldData)) {
-
-            return false;
-        } else {
-            return true;
-        }
-
-
+            newData = removeSurroundingQuotes(newData);
+            oldData = removeSurroundingQuotes(oldData);
+        }
+
+        return !newData.equals(oldData);
+    }
+
+    private static String removeSurroundingQuotes(String text) {
+        // Only a quote on both ends counts; anything else comes back unchanged.
+        if (text.startsWith("\"") && text.endsWith("\"")) {
+            return StringUtil.removeStringFirstAndLastChar(text);
+        }
+        return text;
     }
 
     public static String listDataToString(String[] data) {
